When another app or the system settings asks this authenticator to confirm or update credentials, it returns null. The account manager reads null as a promise that the answer will arrive later through the response, and nothing ever sends it. The request is left waiting instead of failing. Both operations should refuse at once with the account manager's standard unsupported-operation error and a readable message. The success and feature answers are each built by hand in their own method. They should read as what they mean, without changing what callers receive.

The authenticator answers the account manager in five different ways. It starts AuthActivity through a KEY_INTENT bundle. It gives a token bundle in getAuthToken and a boolean bundle in hasFeatures. editProperties throws. confirmCredentials and updateCredentials simply return null. The class comment at the top states the null plainly: "confirming or updating credentials returns null."

That null is the awkward part. In the AbstractAccountAuthenticator contract, a null return does not mean "no" or "not supported". It means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Neither method keeps the response or ever calls it. So a caller that asks to confirm credentials for one of these accounts is left holding a future that never completes on its own. This is an old habit carried over from stub authenticators, and the platform has a precise way to say "not supported": a result bundle carrying KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, together with a KEY_ERROR_MESSAGE.

Take confirmCredentials(response, account, null) as an example. Today it returns null and the request stays open. After the change it returns a bundle whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "confirmCredentials is not supported". The account manager then reports this as an error to the caller, which on the caller's side probably surfaces as an exception from the future rather than an endless wait. updateCredentials behaves the same way, with "updateCredentials is not supported" as its message. That difference is the one a caller will notice, and the note says so.

I considered throwing UnsupportedOperationException from these two methods, as editProperties already does. The framework's binder glue probably turns a thrown exception into an error as well. But that relies on how the transport layer handles exceptions, and it mixes the error path with genuine failures. An explicit error bundle is the documented result value and is readable where it is produced. I leave editProperties as it is. Its behaviour is already a refusal rather than a hang, and switching it from an exception to a bundle would change what its callers see without any need.

While the error answer gets a small helper of its own, the other two hand-built result bundles sit oddly beside it. getAuthToken spells out three putString calls inline, and hasFeatures builds a bundle just to hold one boolean. I move each into a named private builder next to createAuthActivityBundle: one for the token result and one for the boolean result. Then every public method reads as a single statement of what it answers: an intent, a token, a boolean or an unsupported error. The keys and values stay exactly the same. getAuthToken still returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN from account.name, account.type and the peeked token. hasFeatures still returns KEY_BOOLEAN_RESULT false.

Here is getAuthToken for an account named "alice" with a stored token "t1". Before and after, the result has KEY_ACCOUNT_NAME "alice", KEY_ACCOUNT_TYPE equal to the account's type, and KEY_AUTHTOKEN "t1". The empty-token branch above it is untouched, so a missing token still yields the KEY_INTENT bundle that opens AuthActivity.

The new helpers need nothing beyond what the file already imports. AccountManager provides KEY_ERROR_CODE, KEY_ERROR_MESSAGE and ERROR_CODE_UNSUPPORTED_OPERATION as public constants, and Bundle and Account are already imported. No public or overridden signature changes. The service that constructs the authenticator with the application context keeps compiling and behaves the same for adding accounts and getting tokens. The `throws NetworkErrorException` clauses stay, since they are part of the overridden signatures.

The error message carries the operation name, so a developer reading the caller's exception can tell which request was refused. Passing the name as a string keeps the helper single-purpose. It is not a protocol value: the account manager only branches on the integer code, and the message is for people.

Two comments have to follow the code. The class header must stop claiming that confirming or updating credentials returns null and say instead that these requests fail at once with an unsupported-operation error. In confirmCredentials I add a short note on why null is wrong here, so the old idiom does not creep back. getAuthTokenLabel also returns null, but that is a display label that callers may simply lack, not a promise of a later answer, so it stays.

A test should pin down three things. confirmCredentials and updateCredentials each return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message names the operation. hasFeatures still returns KEY_BOOLEAN_RESULT false for any feature list. getAuthToken, given a stored token, returns the three keys with the account's name and type and that token, while an empty token still returns a bundle holding KEY_INTENT.

@@ -3,7 +3,8 @@
  * for a token when none is stored, returns an intent to AuthActivity that carries the caller's
  * response, and AuthActivity later reports the result through that response. A stored token is
  * returned at once. Editing properties is refused, feature checks always answer false, and
- * confirming or updating credentials returns null.
+ * confirming or updating credentials fails at once with the account manager's unsupported-operation
+ * error.
  */
 package com.fenvitix.messenger.modules.auth;
 
@@ -52,7 +53,9 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // Returning null would promise a later answer through the response, which never comes;
+        // an error bundle ends the request at once.
+        return createUnsupportedBundle("confirmCredentials");
     }
 
     @Override
@@ -65,11 +68,7 @@
         if (TextUtils.isEmpty(authToken)) {
             return createAuthActivityBundle(response);
         }
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        return result;
+        return createAuthTokenBundle(account, authToken);
     }
 
     @Override
@@ -80,16 +79,14 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        return createUnsupportedBundle("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        Bundle result = new Bundle();
         // No features are supported, so any required-features check fails.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return createBooleanResultBundle(false);
     }
 
     private Bundle createAuthActivityBundle(AccountAuthenticatorResponse response) {
@@ -101,4 +98,32 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * The result of a successful token request: the account it belongs to and the stored token.
+     */
+    private Bundle createAuthTokenBundle(Account account, String authToken) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return bundle;
+    }
+
+    private Bundle createBooleanResultBundle(boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return bundle;
+    }
+
+    /**
+     * An immediate error answer for an operation this authenticator does not offer; the message
+     * names the operation so the caller can tell which request was refused.
+     */
+    private Bundle createUnsupportedBundle(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
+    }
 }
